On the booking confirmation screen, applying a promo coupon lowers the price range shown as the total. If the user then picks cash or card as the payment method, the total jumps back to the full, undiscounted range, although the coupon is still applied to the request. The user ends up confirming a booking against a price that contradicts the coupon. The total should keep showing the discounted charge, or the minimum fare where that applies, after any payment choice, and return to the full range only when the coupon is removed.

The total label is written from four kinds of moment: removing a coupon, receiving a coupon that beats the minimum fare, receiving one that does not, and showing the selected payment method. Each formats its own range of a charge plus or minus 0.2. The first three pick a charge that fits the coupon state, but showSelectedPaymentMethod always takes final_charge, for both CASH and CARD. Its own comment says as much: the range replaces any discounted total shown earlier.

That is the bug. Choosing a payment method has nothing to do with the coupon, and showSelectedPaymentMethod does not touch promoApplied, coupenId or afterPromoFinalCharge on the request. So after a payment choice the request still carries the coupon and its reduced charge while the screen claims the full price. The booking probably goes out with the discount, which makes the label the only wrong part, but it is the part the user relies on when confirming.

Take a final_charge of 50, a min_fare of 30 and a coupon worth a flat 10. The coupon result shows 39.80 - 40.20 and stores 40 in afterPromoFinalCharge. Picking card afterwards gives 49.80 - 50.20 today. With the total derived from the request, picking card leaves it at 39.80 - 40.20, and so does going back to cash.

The cause is that the choice of charge is spread over the places that draw it, so one of them can forget the coupon. I want a single method that decides which charge is in force and formats the range: afterPromoFinalCharge when the request's promoApplied is true, final_charge otherwise. Every place that writes the total then calls it. A condition inside showSelectedPaymentMethod alone would also cure the symptom, but it would leave one more copy of the same format call and the same chance of drifting apart.

The fragment also keeps afterPromoAmount, which is tempting as the source, but it is the wrong value when the minimum fare wins. With a final_charge of 50, a min_fare of 45 and a discounted amount of 40, the else branch shows 44.80 - 45.20 and stores 45 in afterPromoFinalCharge, while afterPromoAmount stays at 40. Redrawing from afterPromoAmount would show 39.80 - 40.20, below the fare that is actually recorded. The request's field already has the minimum applied, so it is right in both branches. I read the flag from the request too, so that the flag and the charge come from the same object.

Because the method reads state instead of taking an argument, order matters. When a coupon arrives, the total may only be drawn once afterPromoFinalCharge is stored and promoApplied is true, so the two branches stop drawing it and a single call follows the flag. When a coupon is removed, the present code draws the total before it clears promoApplied; the new call has to come after the clearing, or it would show the charge that has just been reset to 0.0. The minimum fare note keeps its text and its visibility handling.

I leave the other payment types alone. The condition still covers only CASH and CARD, so E_TOKEN keeps whatever label and total were there before. The range format, the 0.2 margin and the currency text stay as they are, so without a coupon the screen reads the same. The comment on showSelectedPaymentMethod must change, since its last sentence describes the faulty behaviour. The screens that open this fragment construct it without arguments, and nothing about that is affected.

A test should apply a coupon, return a card choice and check that the total is still the discounted range, then do the same with a coupon that falls to the minimum fare and expect 44.80 - 45.20 for the figures above. It should also remove the coupon after a payment change and expect 49.80 - 50.20, which guards the ordering on removal. A last case without any coupon should confirm that cash and card both show the full range.

@@ -258,14 +258,9 @@
                     tvApplyPromoCode.setTextColor(ContextCompat.getColor(context as Activity, R.color.colorPrimary))
                     tv_code.visibility=View.GONE
                     serviceRequest?.afterPromoFinalCharge=0.0
-                    tvTotal.text = String.format(
-                            Locale.US,
-                            "%.2f %s %.2f %s",
-                            serviceRequest?.final_charge?.minus(.2), "-",
-                            serviceRequest?.final_charge?.plus(.2), getString(R.string.currency)
-                    )
                     serviceRequest?.promoApplied = false
                     serviceRequest?.coupenId = ""
+                    showTotal()
                 } else {
                     // The charge goes as a string extra; the chosen coupon comes back in
                     // onActivityResult under PROMOCODE_REQUEST_CODE.
@@ -426,21 +421,9 @@
             // total shows 44.80 - 45.20 and the note offers a 5.00 discount.
             if(afterPromoAmount>( serviceRequest?.min_fare?:0.0 )){
                 tvminfare.visibility=View.GONE
-                tvTotal.text=String.format(
-                        Locale.US,
-                        "%.2f %s %.2f %s",
-                        afterPromoAmount-.2, "-",
-                        afterPromoAmount+.2, getString(R.string.currency)
-                )
                 serviceRequest?.afterPromoFinalCharge=afterPromoAmount
             }else{
                 tvminfare.visibility=View.VISIBLE
-                tvTotal.text=String.format(
-                        Locale.US,
-                        "%.2f %s %.2f %s",
-                        serviceRequest?.min_fare?.minus(.2), "-",
-                        serviceRequest?.min_fare?.plus(.2), getString(R.string.currency)
-                )
                 tvminfare.text =
                         getString(R.string.min_fare) + " " + (serviceRequest?.min_fare) +
                                 " " + getString(R.string.currency) +" "+getString(R.string.qualify_for)+
@@ -451,6 +434,7 @@
                 serviceRequest?.afterPromoFinalCharge=serviceRequest?.min_fare
             }
             serviceRequest?.promoApplied = true
+            showTotal()
             // coupenId holds the coupon's code string.
             serviceRequest?.coupenId=promoData?.coupon?.code
             isPromoApplied =true
@@ -471,27 +455,34 @@
     }
 
     /**
+     * Shows the charge in force plus or minus 0.2: afterPromoFinalCharge while a coupon is applied
+     * to the request, final_charge otherwise. Call it after the request's promo fields are set.
+     */
+    private fun showTotal() {
+        val charge = if (serviceRequest?.promoApplied == true) {
+            serviceRequest?.afterPromoFinalCharge
+        } else {
+            serviceRequest?.final_charge
+        }
+        tvTotal.text = String.format(
+                Locale.US,
+                "%.2f %s %.2f %s",
+                charge?.minus(.2), "-",
+                charge?.plus(.2), getString(R.string.currency)
+        )
+    }
+
+    /**
      * Updates the label and price range only for CASH and CARD; any other type, such as E_TOKEN,
-     * leaves both as they were. The range is always final_charge plus or minus 0.2, so it replaces
-     * any discounted total shown earlier.
+     * leaves both as they were. The range keeps the discount of an applied coupon.
      */
     private fun showSelectedPaymentMethod() {
         if (selectedPaymentMethod == PaymentType.CASH) {
             tvPaymentMethod.text = getString(R.string.cash)
-            tvTotal.text = String.format(
-                    Locale.US,
-                    "%.2f %s %.2f %s",
-                    serviceRequest?.final_charge?.minus(.2), "-",
-                    serviceRequest?.final_charge?.plus(.2), getString(R.string.currency)
-            )
+            showTotal()
         } else if (selectedPaymentMethod == PaymentType.CARD) {
             tvPaymentMethod.text = getString(R.string.card)
-            tvTotal.text = String.format(
-                    Locale.US,
-                    "%.2f %s %.2f %s",
-                    serviceRequest?.final_charge?.minus(.2), "-",
-                    serviceRequest?.final_charge?.plus(.2), getString(R.string.currency)
-            )
+            showTotal()
         }
     }
 }
